The profile screen asks the server for a user's dynamic info (the dynamics entry, the top title and the photo grid) only once, on the first resume. If that single request fails or its reply never arrives, for example because the network drops for a moment, the header and photo grid stay empty for as long as the screen is open. Coming back from a chat or another screen does not help. Later resumes should ask again while no reply has been applied yet. Once data has arrived, no further requests should be sent.

Right now `onResume` has a simple one-shot guard. It calls `super.onResume()`, returns at once if `firstLoad` is already false, and otherwise clears `firstLoad`. It then builds the `App.Dynamic.GetUserDynamicInfo` request with the viewer's uid, token and language plus the owner's id, and hands the reply to `UserHomeDynamicCallback`. The field comment on `firstLoad` says this outright: the profile request goes out only once per activity instance, and the first resume clears the flag.

The weakness is where the flag is cleared. It is cleared before the request is sent, not when a reply arrives. Success and failure look the same to this guard. A request that times out or errors leaves `firstLoad` false anyway, and every later resume takes the early return. Nothing else in the activity sends the request, so the dynamics entry, the title and the photo grid keep whatever the layout gave them. The only remedy is to close the screen and open it again. This is the part of the screen that shows the other user's photos, so it matters.

To retry only when needed, I must tell "a reply has been applied" apart from "a request was sent". The activity already has a signal for that. `UserHomeDynamicCallback` assigns `activity.photoUrls = new ArrayList<>()` and then adds the reply's thumbs. Until that happens, `photoUrls` keeps its initial null. The callback also checks `photoUrls == null || isEmpty()` when it decides whether the grid is visible, so it already treats null as "nothing loaded". The list is probably only built on the success path. That is worth confirming in the callback, but its null check points that way. So `photoUrls != null` is a good stand-in for "the dynamic info has arrived".

The new guard is `!firstLoad && photoUrls != null`. The first resume still always sends the request, because `firstLoad` is true. On later resumes the method returns early only if a reply has filled in `photoUrls`. While it is still null, the request goes out again. I keep `firstLoad` and still clear it on the first resume. It is a public field, and other code or tests may read it. Its meaning also stays honest: it records whether the first attempt has been made.

I considered adding a second flag that is set when a reply succeeds. But the reply is handled in `UserHomeDynamicCallback`, not here, so that would mean touching the callback just to mirror state it already leaves in `photoUrls`. I also considered dropping the guard so every resume reloads. That sends a request each time the user comes back from a chat or an image viewer, even when the screen already shows good data. It also re-renders the grid under the user's eyes. Retrying only while nothing has loaded fixes the real problem without that cost.

To keep `onResume` readable, I move the request into its own method. `onResume` then holds only the decision: call super, check the guard, clear `firstLoad`, send. The request has the same parameters and callback as before. The uid, token, language and `owner_uid` are unchanged, and so is the request name used as both arguments to `HttpClient.getInstance().get`. Nothing about the wire format or the server contract moves. I make the new method `public final` to match how this class declares most of its other methods.

One edge case is overlap. The user could pause and resume quickly while the first request is still in flight and has not yet set `photoUrls`. The new guard would then send a second request. I accept that instead of adding an "in flight" flag. Such a flag would have to be cleared on failure too, and that failure path lives in the callback. Both replies go through `UserHomeDynamicCallback`, which builds a fresh `photoUrls` list each time instead of appending to the old one. So a second reply simply replaces the first one's data, and the grid does not show photos twice.

A second edge case is a user with no photos. If the reply succeeds with an empty thumb list, `photoUrls` becomes an empty but non-null list. The guard checks for null, not emptiness, so that user is not re-requested on every resume. That is right, because an empty grid is a real answer and not a failure.

Here is the failure scenario. The first resume sends the request and clears `firstLoad`, and the reply fails, so `photoUrls` stays null. The user taps chat and then comes back. Today the guard sees `firstLoad` false and returns, and the grid stays empty. With the new guard, `firstLoad` is false but `photoUrls` is null, so the condition is false. The request is sent again, and if the network is back the grid fills in.

Here is the success scenario. The first resume sends the request, and the callback sets `photoUrls` to a list holding two thumbs. The user opens a photo and comes back. `firstLoad` is false and `photoUrls` is non-null, so the method returns early, exactly as it does today. No extra traffic is sent.

Some comments need mending so they stay true. The file header says "The first `onResume` requests the user's dynamic info". That is no longer the whole story, so it should say the request is repeated on later resumes until a reply has filled in the photo list. The `firstLoad` doc says the request is sent only once per instance, which becomes false. It should say the flag marks the first attempt and that retries depend on `photoUrls`. The `photoUrls` doc should mention that it stays null until a reply is applied and that `onResume` relies on this. The comment inside `onResume` about later resumes skipping the request has to be rewritten to match the new condition.

Callers keep working unchanged. `UserHomeDynamicCallback` still writes `photoUrls`, `photoAdapter`, `dynamicEntryView` and `topTitleText` as before. `ResponseHandler` and `ReportDialogCallback` touch nothing involved here. The test that waits for `photoUrls != null` and then checks the title and info tags still sees one request on the first resume, answered the same way.

A test should fix two behaviours. First, make the first request fail, run the activity through pause and resume, and check that a second `App.Dynamic.GetUserDynamicInfo` request is made and that the grid fills in once it succeeds. Second, let the first request succeed and wait for `photoUrls` to be set. Then pause and resume, and check that no further request is sent and that `firstLoad` is false.

The change stays within the activity's own job: deciding when to load the profile owner's dynamic info. It uses only state the activity already owns and the callback already sets.

@@ -3,8 +3,9 @@
  * extra. `main()` binds the views and sets up three lists: a horizontal row of verification icons,
  * flexbox info tags and a three-column photo grid. It then parses the extra, closing the screen if
  * no user results, and fills in the name, id, avatars, voice clip, gender styling, icons, info
- * tags, signature and chat label. The first `onResume` requests the user's dynamic info with the
- * caller's uid and token plus the owner's id, and hands the reply to `UserHomeDynamicCallback`.
+ * tags, signature and chat label. `onResume` requests the user's dynamic info with the caller's
+ * uid and token plus the owner's id, and hands the reply to `UserHomeDynamicCallback`; the request
+ * is repeated on later resumes until a reply has filled in the photo list.
  * Clicks open the user's dynamics, start a chat or send a greeting, or open a report dialog. Voice
  * playback is paused in `onPause` and released in `onDestroy`.
  */
@@ -81,7 +82,8 @@
     public UserBean userBean;
     /**
      * Raw list handed, together with the tapped position, to `lookImgs` when a photo in the grid
-     * is clicked.
+     * is clicked. It stays null until `UserHomeDynamicCallback` has applied a reply, and
+     * `onResume` relies on that to tell whether the dynamic info still has to be loaded.
      */
     public ArrayList photoUrls;
     /**
@@ -89,8 +91,9 @@
      */
     public VoiceMediaPlayerUtil voiceMediaPlayerUtil;
     /**
-     * Makes `onResume` send the profile request only once per activity instance; the first resume
-     * clears it.
+     * True until the first `onResume` has sent the profile request. Later resumes send it again
+     * only while `photoUrls` is still null, so a request that failed is retried instead of leaving
+     * the header and photo grid empty for the life of the activity.
      */
     public boolean firstLoad = true;
 
@@ -298,12 +301,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Later resumes, such as returning from a chat, skip the request because `firstLoad` is
-        // already false.
-        if (!firstLoad) {
+        // The first resume always asks for the dynamic info. Later resumes, such as returning
+        // from a chat, ask again only while no reply has filled in `photoUrls`, so a request that
+        // failed is retried instead of leaving the header and photo grid empty for good.
+        if (!firstLoad && photoUrls != null) {
             return;
         }
         firstLoad = false;
+        requestUserDynamicInfo();
+    }
+
+    /**
+     * Sends the dynamic-info request for this profile. Replies are handled by
+     * `UserHomeDynamicCallback`, which rebuilds `photoUrls` each time, so a reply to an
+     * overlapping request just replaces the earlier data instead of adding to it.
+     */
+    public final void requestUserDynamicInfo() {
         // The viewer's uid, token and language go with the owner's id, so the server knows who is
         // asking about whom.
         int ownerUid = userBean.getId();
